Screens that show lists of quotes (sector lists, constituent lists, market overviews) have to subscribe one instrument at a time. When the visible set changes they drop the listener from everything and subscribe again. That sends an upstream unsubscribe and a fresh subscribe even for instruments that stay on screen. It also lets other queued calls slip in between the items of one list. I want a list of instruments to be subscribed or unsubscribed in one call. I also want a listener's whole set of watched instruments to be swapped for a new set (`resetSubscribe`), with requests sent only for the instruments that actually come or go. Existing calls must keep working unchanged.

Today the service offers three public entry points: subscribe and unSubscribe for a single market and instrument, and unSubscribe for a listener alone. Each queues one task on the single worker thread. The list-style screens in the app call subscribe in a loop, once per visible item. To change what a list watches, they call unSubscribe(listener) and then loop subscribe again over the new items. Each loop iteration is a separate task, so other queued work from elsewhere can run between them. Nothing gives a screen a way to say "this listener should now watch exactly these instruments".

The churn comes from how unSubscribe(listener) is built. handleUnSubscribeAllByListener walks every key the listener recorded. It removes the listener from that key's list, and when the list becomes empty it calls sendUnSubRequest with the stored market and code, then drops the key from quoteKeyMap and quoteListenerMap. The following subscribe for an instrument that was on screen before finds no list for the key, treats the listener as the first one and probably sends the statistics and dynamic SubOn requests again. So an instrument that never left the screen costs a SubOff pair and a SubOn pair upstream. The two sets of responses race each other. I believe the dynamic unsubscribe response also clears the cached dynamic data on the wrap, so a late SubOff answer can probably blank data the screen still relies on.

Take a sector list that shows codes 600000 and 600001 under market M, with one listener that nobody else shares. The user scrolls and the list should now show 600001 and 600002. Under the present lines the screen calls unSubscribe(listener). That sends SubOff statistics and dynamic requests for "600000 / M" and "600001 / M" and removes both keys. Then subscribe for 600001 and 600002 sends SubOn statistics and dynamic requests for both. That is eight upstream requests plus possibly a static one, where the real difference is one instrument leaving and one arriving. With a reset call carrying 600001 and 600002, "600000 / M" is detached and gets its SubOff pair. "600001 / M" is left alone because the listener is already attached. "600002 / M" is subscribed as a first listener. That is four requests plus possibly a static one, and the cached wrap for 600001 is never touched.

The first thing I need is a single place that turns a caller's market and instrument into the normalised pair a key is built from. handleSubscribe and handleUnSubscribe today each carry an identical copy of the empty checks and the SH, SZ and block prefix rules. A batch or reset path would need a third and fourth copy. I am pulling those rules into one private normalize method. It returns the normalised market and code, or null when either argument is empty. The branch order, the lowercased contains checks for SH and SZ, the case-sensitive startsWith for the block type and the replace of every block-type occurrence all move over unchanged. The explanatory comments move with them. A prefixed code and a split market and code still reach the same key, and a call with an empty argument still ends silently.

Next I split each single-key handler into validation and a key-level operation. handleSubscribe keeps its null-listener check, calls normalize and hands the result to a new addListener. addListener holds the rest of the old method body from generateKey onward, unchanged: record the key on the listener, create the list if missing, send the request for the first listener, otherwise add the listener once and replay the cached wrap. handleUnSubscribe does the same with a new removeListener. removeListener keeps the old behaviour of removing the key from the listener even when no list exists. It also still uses the call's own normalised market and code for the unsubscribe. I mend the comment there that says the normalisation is done "the same way as in handleSubscribe", since it is now literally the same helper.

The body of the loop in handleUnSubscribeAllByListener becomes a helper, detachFromKey. It takes the key, removes the listener, and when the list empties it sends the unsubscribe from the stored pair if one exists and drops the list either way. unSubscribe(listener) keeps exactly its current effect, and the reset path needs exactly this operation for keys the listener no longer wants. That path only knows keys, not the caller's original market and code. Like today, the loop does not touch the listener's own key list, so its comment stays true.

For the public surface I add overloads rather than new names for batch work. subscribe takes a list of Pair values, market first and instrument second, plus a listener, and unSubscribe takes the same arguments. Pair is already what the service uses for market and code. The overloads differ in arity from the existing three-argument methods and from unSubscribe(listener), so every existing call still resolves to the same method. The batch handlers simply loop the existing single-key handlers inside one worker task. The result for each element is exactly what the single call gives, and nothing else runs between the elements.

The reset operation gets its own name, resetSubscribe, because its meaning differs from adding. After it runs, the listener is attached to exactly the valid keys in the given list. The handler first builds the wanted keys through normalize and generateKey in a LinkedHashMap. That keeps the caller's order, collapses duplicates and carries each key's normalised market and code. Null elements and elements with an empty market or instrument are skipped, as the single subscribe would ignore them. Then it walks a copy of the listener's recorded keys. Every key not wanted is removed from the listener and detached. I copy because removeQuoteKey probably edits the same list that getQuoteKeyList returns, and iterating a list while removing from it could fail. Finally, for every wanted key it checks whether the listener is already in that key's list. If it is, nothing happens: no request and no replay of the cached wrap. Otherwise addListener runs as it would for a normal subscribe.

I considered expressing reset as unSubscribe(listener) followed by the batch subscribe inside one task. That keeps the code small but reproduces exactly the churn I want to remove. I also considered calling addListener unconditionally for wanted keys. For a key the listener already watches together with others, though, addListener replays the cached wrap. A reset would then push a burst of stale snapshots for every unchanged row, hence the explicit membership check.

The lists passed in are copied on the calling thread before queueing. A fragment may well reuse or clear its list right after the call returns, and the worker reads it later. A null list becomes an empty copy. For the batch calls that means nothing happens. For resetSubscribe it means "watch nothing", so every key is detached and also removed from the listener's own key list. That is a little stronger than unSubscribe(listener), which leaves the keys recorded, and I say so in the method's comment.

There are a few edge cases. A key the listener recorded earlier but was since detached from by unSubscribe(listener) may appear in the wanted set. The membership check finds the listener absent, so addListener runs and probably records the key on the listener a second time. detachFromKey tolerates such repeats, because the second call finds the list either gone or without the listener. A key recorded on the listener but missing from quoteKeyMap is detached without an upstream unsubscribe, which matches what unSubscribe(listener) already does. Dropped keys are handled before new ones, so unsubscribe requests go out ahead of new subscribes.

The class header and the comment on threadExecutor describe which handlers share the worker thread, so I extend both to name the batch and reset handlers. The only new import is LinkedHashMap, and every call the new code makes already exists in this class or on IQuoteListener.

A test should pin down several things. The batch subscribe leaves the same listener lists, key map and listener keys as the equivalent sequence of single calls. A reset whose list overlaps the current keys sends no request for the overlap and replays no wrap for it. A dropped key sends the SubOff pair only when the listener was its last one, using the stored market and code. Afterwards the listener's key list holds exactly the wanted keys. A prefixed instrument in the list lands on the same key as its split form. A null or empty list passed to resetSubscribe detaches everything, while the same passed to the batch subscribe does nothing.

@@ -5,7 +5,9 @@
  * sends requests only when a key gains its first listener or loses its last. Responses arrive
  * through a packet listener registered with QuoteProxy, are matched to their stored request by id,
  * merged into a per-key QuoteWrap and handed to each listener on that key. A successful auth
- * response resends every subscription.
+ * response resends every subscription. Lists of instruments can be subscribed or unsubscribed in
+ * one queued call, and a listener's whole set of keys can be replaced in one step, which sends
+ * requests only for the keys that actually change.
  */
 package com.obnoria.quoteqas.service;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -48,8 +51,9 @@
     private QuotePacketListener quotePacketListener;
 
     /**
-     * Single thread, so handleSubscribe, handleUnSubscribe and handleUnSubscribeAllByListener run
-     * one at a time in submission order and never interleave with each other.
+     * Single thread, so handleSubscribe, handleUnSubscribe, handleUnSubscribeAllByListener and the
+     * batch and reset handlers run one at a time in submission order and never interleave with
+     * each other. A batch or reset call is one task, so no other call runs between its elements.
      */
     private ExecutorService threadExecutor;
 
@@ -120,6 +124,57 @@
         });
     }
 
+    /**
+     * 批量订阅，不会阻塞调用的线程。
+     * Each element holds a market as first and an instrument as second, normalised exactly as in
+     * the single subscribe. The list is copied before this returns, so the caller may reuse it.
+     * A null list or null elements are ignored.
+     */
+    public void subscribe(final List<Pair<String, String>> instruments,
+                          final IQuoteListener iQuoteListener) {
+        final List<Pair<String, String>> copy = copyInstruments(instruments);
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleBatchSubscribe(copy, iQuoteListener);
+            }
+        });
+    }
+
+    /**
+     * 批量取消订阅。Each element is handled as by the single unSubscribe, all in one queued task.
+     */
+    public void unSubscribe(final List<Pair<String, String>> instruments,
+                            final IQuoteListener iQuoteListener) {
+        final List<Pair<String, String>> copy = copyInstruments(instruments);
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleBatchUnSubscribe(copy, iQuoteListener);
+            }
+        });
+    }
+
+    /**
+     * 替换该回调的全部订阅。
+     * Afterwards the listener watches exactly the valid instruments in the list. Keys it already
+     * watches and still wants are left alone: no request is sent and no cached wrap is replayed.
+     * Keys it watches but no longer wants are removed from the listener and dropped, with the
+     * upstream unsubscribe sent when it was the last listener. New keys are subscribed as by the
+     * single subscribe. A null or empty list drops every key, and unlike unSubscribe(listener)
+     * also clears them from the listener's own key list.
+     */
+    public void resetSubscribe(final List<Pair<String, String>> instruments,
+                               final IQuoteListener iQuoteListener) {
+        final List<Pair<String, String>> copy = copyInstruments(instruments);
+        threadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleResetSubscribe(copy, iQuoteListener);
+            }
+        });
+    }
+
 
     private void handleSubscribe(String market, String instrument, IQuoteListener iQuoteListener) {
         // A null listener or an empty market or instrument ends the call silently, with no key
@@ -127,14 +182,211 @@
         if (iQuoteListener == null) {
             return;
         }
+        Pair<String, String> normalized = normalize(market, instrument);
+        if (normalized == null) {
+            return;
+        }
+        addListener(normalized.first, normalized.second, iQuoteListener);
+    }
+
+    /**
+     * Attaches the listener to the key of an already normalised market and code, sending the
+     * upstream request when it is the first listener. Runs only on the worker thread.
+     */
+    private void addListener(String market, String instrument, IQuoteListener iQuoteListener) {
+        String quoteKey = generateKey(market, instrument);
+        // The key is recorded on the listener before the list update, so that
+        // unSubscribe(listener) can find it later.
+        iQuoteListener.addQuoteKey(quoteKey);
+        // Only this worker-thread method adds lists, so the get-then-put does not race with
+        // another add.
+        CopyOnWriteArrayList<IQuoteListener> listenerList = quoteListenerMap.get(quoteKey);
+        if (listenerList == null) {
+            listenerList = new CopyOnWriteArrayList<>();
+            quoteListenerMap.put(quoteKey, listenerList);
+        }
+        // An empty list means no one else watches this key, so this listener is the first. The
+        // market and code are stored for later resubscription and unsubscription, and the upstream
+        // request is sent. The method then returns without calling onReceive; the listener is
+        // notified when responses arrive.
+        if (listenerList.isEmpty()) {
+            listenerList.add(iQuoteListener);
+            if (!quoteKeyMap.containsKey(quoteKey)) {
+                quoteKeyMap.put(quoteKey, new Pair<String, String>(market, instrument));
+            }
+            sendSubRequest(market, instrument);
+            return;
+        }
+        // A second subscribe by the same listener adds no extra entry, so it is notified once per
+        // update.
+        if (!listenerList.contains(iQuoteListener)) {
+            listenerList.add(iQuoteListener);
+        }
+        // A later subscriber gets the current wrap at once, on the worker thread, if any response
+        // has already filled it, instead of waiting for the next push.
+        QuoteWrap quoteWrap = quoteWrapMap.get(quoteKey);
+        if (quoteWrap != null) {
+            iQuoteListener.onReceive(quoteWrap);
+        }
+    }
+
+    /**
+     * 取消订阅行情。
+     *
+     * @param market         市场
+     * @param instrument     商品编码代码
+     * @param iQuoteListener 订阅接口
+     */
+    private void handleUnSubscribe(String market, String instrument, IQuoteListener iQuoteListener) {
+        if (iQuoteListener == null) {
+            return;
+        }
+        // Normalised by the same helper as handleSubscribe, so the key matches the one the
+        // subscribe built.
+        Pair<String, String> normalized = normalize(market, instrument);
+        if (normalized == null) {
+            return;
+        }
+        removeListener(normalized.first, normalized.second, iQuoteListener);
+    }
+
+    /**
+     * Detaches the listener from the key of an already normalised market and code, sending the
+     * upstream unsubscribe with that market and code when it was the last listener.
+     */
+    private void removeListener(String market, String instrument, IQuoteListener iQuoteListener) {
+        String quoteKey = generateKey(market, instrument);
+        List<IQuoteListener> listenerList = quoteListenerMap.get(quoteKey);
+        // The key is removed from the listener even when the service holds no list for it, keeping
+        // the listener's own key list in step.
+        iQuoteListener.removeQuoteKey(quoteKey);
+        if (listenerList == null || listenerList.isEmpty()) {
+            return;
+        }
+        // Other listeners on the same key keep the subscription alive; only removing the last one
+        // goes on to the upstream unsubscribe.
+        listenerList.remove(iQuoteListener);
+        if (!listenerList.isEmpty()) {
+            return;
+        }
+        // With the list empty, the key leaves the market map, so reSubscribe will not request it
+        // after the next auth. The unsubscribe uses this call's normalised market and code, and
+        // the wrap in quoteWrapMap is kept.
+        Pair<String, String> pair = quoteKeyMap.get(quoteKey);
+        if (pair != null) {
+            quoteKeyMap.remove(quoteKey);
+        }
+        // 如果没有人在订阅，则请求后台取消订阅
+        sendUnSubRequest(market, instrument);
+        // listenerList已经是空的，可以删掉了。
+        quoteListenerMap.remove(quoteKey);
+    }
+
+    private void handleUnSubscribeAllByListener(IQuoteListener iQuoteListener) {
+        if (iQuoteListener == null) {
+            return;
+        }
+        // The listener's key list is read but not cleared here, so its keys stay recorded on the
+        // listener after this call.
+        List<String> quoteKeyList = iQuoteListener.getQuoteKeyList();
+        for (String quoteKey : quoteKeyList) {
+            detachFromKey(quoteKey, iQuoteListener);
+        }
+    }
+
+    private void handleBatchSubscribe(List<Pair<String, String>> instruments, IQuoteListener iQuoteListener) {
+        if (iQuoteListener == null) {
+            return;
+        }
+        for (Pair<String, String> item : instruments) {
+            if (item == null) {
+                continue;
+            }
+            handleSubscribe(item.first, item.second, iQuoteListener);
+        }
+    }
+
+    private void handleBatchUnSubscribe(List<Pair<String, String>> instruments, IQuoteListener iQuoteListener) {
+        if (iQuoteListener == null) {
+            return;
+        }
+        for (Pair<String, String> item : instruments) {
+            if (item == null) {
+                continue;
+            }
+            handleUnSubscribe(item.first, item.second, iQuoteListener);
+        }
+    }
+
+    private void handleResetSubscribe(List<Pair<String, String>> instruments, IQuoteListener iQuoteListener) {
+        if (iQuoteListener == null) {
+            return;
+        }
+        // Wanted keys in the caller's order, each mapped to its normalised market and code.
+        // Null or invalid elements are skipped, and duplicates collapse onto one key.
+        LinkedHashMap<String, Pair<String, String>> wanted = new LinkedHashMap<>();
+        for (Pair<String, String> item : instruments) {
+            if (item == null) {
+                continue;
+            }
+            Pair<String, String> normalized = normalize(item.first, item.second);
+            if (normalized == null) {
+                continue;
+            }
+            wanted.put(generateKey(normalized.first, normalized.second), normalized);
+        }
+        // Dropped keys go first, so their unsubscribes are sent before any new subscribe. A copy
+        // is walked because removeQuoteKey changes the listener's own key list.
+        List<String> currentKeys = new ArrayList<>(iQuoteListener.getQuoteKeyList());
+        for (String quoteKey : currentKeys) {
+            if (wanted.containsKey(quoteKey)) {
+                continue;
+            }
+            iQuoteListener.removeQuoteKey(quoteKey);
+            detachFromKey(quoteKey, iQuoteListener);
+        }
+        for (Map.Entry<String, Pair<String, String>> entry : wanted.entrySet()) {
+            CopyOnWriteArrayList<IQuoteListener> listenerList = quoteListenerMap.get(entry.getKey());
+            // Already attached: nothing is sent and the cached wrap is not replayed.
+            if (listenerList != null && listenerList.contains(iQuoteListener)) {
+                continue;
+            }
+            addListener(entry.getValue().first, entry.getValue().second, iQuoteListener);
+        }
+    }
+
+    /**
+     * Removes the listener from one key. When this was the last listener, the upstream
+     * unsubscribe uses the market and code stored at subscription and is sent only if that entry
+     * still exists. The empty list is dropped either way.
+     */
+    private void detachFromKey(String quoteKey, IQuoteListener iQuoteListener) {
+        List<IQuoteListener> listenerList = quoteListenerMap.get(quoteKey);
+        if (listenerList == null || listenerList.isEmpty()) {
+            return;
+        }
+        listenerList.remove(iQuoteListener);
+        if (listenerList.isEmpty()) {  // 该商品没有人关注了
+            Pair<String, String> pair = quoteKeyMap.get(quoteKey);
+            if (pair != null) {
+                sendUnSubRequest(pair.first, pair.second);
+                quoteKeyMap.remove(quoteKey);
+            }
+            quoteListenerMap.remove(quoteKey);
+        }
+    }
+
+    /**
+     * instrument可能紧贴着市场前缀，需要从中分割出市场与代码。
+     * Returns the market and code a key is built from, or null when either argument is empty.
+     */
+    private Pair<String, String> normalize(String market, String instrument) {
         if (TextUtils.isEmpty(market)) {
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(instrument)) {
-            return;
-        }
-
-        // instrument可能紧贴着市场前缀，需要从中分割出市场与代码
+            return null;
+        }
         if (instrument.toLowerCase().contains(Market.MARKET_SH.marketType)) {
             // A prefixed code overrides the market argument: if the lowercased instrument contains
             // the SH market type anywhere, the market becomes SH and every non-digit is stripped,
@@ -152,127 +404,18 @@
             // caller's market unchanged.
             instrument = instrument.replace(market, "");
         }
-
-        String quoteKey = generateKey(market, instrument);
-        // The key is recorded on the listener before the list update, so that
-        // unSubscribe(listener) can find it later.
-        iQuoteListener.addQuoteKey(quoteKey);
-        // Only this worker-thread method adds lists, so the get-then-put does not race with
-        // another add.
-        CopyOnWriteArrayList<IQuoteListener> listenerList = quoteListenerMap.get(quoteKey);
-        if (listenerList == null) {
-            listenerList = new CopyOnWriteArrayList<>();
-            quoteListenerMap.put(quoteKey, listenerList);
-        }
-        // An empty list means no one else watches this key, so this listener is the first. The
-        // market and code are stored for later resubscription and unsubscription, and the upstream
-        // request is sent. The method then returns without calling onReceive; the listener is
-        // notified when responses arrive.
-        if (listenerList.isEmpty()) {
-            listenerList.add(iQuoteListener);
-            if (!quoteKeyMap.containsKey(quoteKey)) {
-                quoteKeyMap.put(quoteKey, new Pair<String, String>(market, instrument));
-            }
-            sendSubRequest(market, instrument);
-            return;
-        }
-        // A second subscribe by the same listener adds no extra entry, so it is notified once per
-        // update.
-        if (!listenerList.contains(iQuoteListener)) {
-            listenerList.add(iQuoteListener);
-        }
-        // A later subscriber gets the current wrap at once, on the worker thread, if any response
-        // has already filled it, instead of waiting for the next push.
-        QuoteWrap quoteWrap = quoteWrapMap.get(quoteKey);
-        if (quoteWrap != null) {
-            iQuoteListener.onReceive(quoteWrap);
-        }
-    }
-
-    /**
-     * 取消订阅行情。
-     *
-     * @param market         市场
-     * @param instrument     商品编码代码
-     * @param iQuoteListener 订阅接口
-     */
-    private void handleUnSubscribe(String market, String instrument, IQuoteListener iQuoteListener) {
-        if (iQuoteListener == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(market)) {
-            return;
-        }
-        if (TextUtils.isEmpty(instrument)) {
-            return;
-        }
-
-        // instrument可能紧贴着市场前缀，需要从中分割出市场与代码
-        if (instrument.toLowerCase().contains(Market.MARKET_SH.marketType)) {
-            market = Market.MARKET_SH.marketType;
-            instrument = Pattern.compile("[^0-9]").matcher(instrument).replaceAll("");
-        } else if (instrument.toLowerCase().contains(Market.MARKET_SZ.marketType)) {
-            market = Market.MARKET_SZ.marketType;
-            instrument = Pattern.compile("[^0-9]").matcher(instrument).replaceAll("");
-        } else if (instrument.startsWith(Market.MARKET_BLOCK.marketType)) {
-            market = Market.MARKET_BLOCK.marketType;
-            instrument = instrument.replace(market, "");
-        }
-
-        // Normalised the same way as in handleSubscribe, so the key matches the one the subscribe
-        // built.
-        String quoteKey = generateKey(market, instrument);
-        List<IQuoteListener> listenerList = quoteListenerMap.get(quoteKey);
-        // The key is removed from the listener even when the service holds no list for it, keeping
-        // the listener's own key list in step.
-        iQuoteListener.removeQuoteKey(quoteKey);
-        if (listenerList == null || listenerList.isEmpty()) {
-            return;
-        }
-        // Other listeners on the same key keep the subscription alive; only removing the last one
-        // goes on to the upstream unsubscribe.
-        listenerList.remove(iQuoteListener);
-        if (!listenerList.isEmpty()) {
-            return;
-        }
-        // With the list empty, the key leaves the market map, so reSubscribe will not request it
-        // after the next auth. The unsubscribe uses this call's normalised market and code, and
-        // the wrap in quoteWrapMap is kept.
-        Pair<String, String> pair = quoteKeyMap.get(quoteKey);
-        if (pair != null) {
-            quoteKeyMap.remove(quoteKey);
-        }
-        // 如果没有人在订阅，则请求后台取消订阅
-        sendUnSubRequest(market, instrument);
-        // listenerList已经是空的，可以删掉了。
-        quoteListenerMap.remove(quoteKey);
-    }
-
-    private void handleUnSubscribeAllByListener(IQuoteListener iQuoteListener) {
-        if (iQuoteListener == null) {
-            return;
-        }
-        // The listener's key list is read but not cleared here, so its keys stay recorded on the
-        // listener after this call.
-        List<String> quoteKeyList = iQuoteListener.getQuoteKeyList();
-        for (String quoteKey : quoteKeyList) {
-            List<IQuoteListener> listenerList = quoteListenerMap.get(quoteKey);
-            if (listenerList == null || listenerList.isEmpty()) {
-                continue;
-            }
-            listenerList.remove(iQuoteListener);
-            // When this was the last listener, the upstream unsubscribe uses the market and code
-            // stored at subscription and is sent only if that entry still exists. The empty list
-            // is dropped either way.
-            if (listenerList.isEmpty()) {  // 该商品没有人关注了
-                Pair<String, String> pair = quoteKeyMap.get(quoteKey);
-                if (pair != null) {
-                    sendUnSubRequest(pair.first, pair.second);
-                    quoteKeyMap.remove(quoteKey);
-                }
-                quoteListenerMap.remove(quoteKey);
-            }
-        }
+        return new Pair<String, String>(market, instrument);
+    }
+
+    /**
+     * Copies the caller's list before it is queued, so later changes by the caller are not seen
+     * on the worker thread. A null list becomes an empty one.
+     */
+    private static List<Pair<String, String>> copyInstruments(List<Pair<String, String>> instruments) {
+        if (instruments == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(instruments);
     }
 
     /**
